The consumption-records tests leave several paging and refresh behaviours unchecked. Nobody checks what happens after the last, short page: a tap on the now-hidden footer could still fetch more. Nobody checks that a pull-down after paging starts again from the first page and brings the footer back. Nobody checks that a pull too short to count starts no refresh. The reload test only checks that a new consumption appears somewhere, not that it appears first. Please cover these cases and tighten the existing assertions, without loosening any check that is there today.

Each test opens the records list with `openRecords` and reads it through a few small helpers. `shown` is the adapter count minus the header and footer rows. `records` returns the row texts, which the doc comment says are newest first. `footer` and `footerHeight` look at the footer's content view. `theFooterLoadsPageAfterPageUntilAShortOne` taps through pages of ten until the list holds 23 records, then asserts that the footer content height is 0. It never touches the footer again. Whether a hidden footer still asks for a page is therefore open.

That matters because hiding the footer is only cosmetic if the click is still wired. A tap that reaches it, or a stray click dispatched to it, could probably still start another request. So once the footer height is 0, the first test will tap the footer once more, `settle()`, and assert that `shown(list)` is still 23. If the app asks for a fourth page and gets nothing back, the count also stays 23. That is fine: the assertion is about what the user sees.

`pullingDownReloads` types a consumption for `vip101` on the console and pulls down. It waits until the list holds one more record, then checks with `anyMatch` that the new record is present. The list is supposed to be newest first, so presence alone is weak. A reload that appends at the bottom would pass. I will keep the `anyMatch` check and add two stronger ones. The first record after the reload must start with `vip101|读者甲|6.60|`. The record that was first before typing, captured as `newest` next to `before`, must now be second. For example, if the shop starts with three records A, B, C, the present lines accept A, B, C, new. The new lines accept only new, A, B, C.

`aPullWhileARefreshRunsStartsNoOtherAndTheDragReachesTheScrollListener` sets up a counting `PullDownListViewListener` inline. The listener increments `refreshes[0]` in `onRefresh` and has an empty `onLoadMore(Handler)`. The new tests need the same counting listener, and copying that anonymous class two more times would be noise. I will pull it into a private static helper next to the other list helpers. It installs the counting listener and returns an `int[]` where index 0 counts refreshes and index 1 counts page loads. The existing test then reads `calls[0]` where it read `refreshes[0]`, with the same expected values 1 and 2. Since it now counts page loads for free, it also asserts that three pull-downs asked for no page, `calls[1] == 0`. That only sharpens it.

Why a helper that counts both calls instead of one that counts only refreshes? `onLoadMore` is the other half of the same interface. Counting it costs one increment. It lets a pull-down test say that pulling never triggers paging, a confusion a pull-to-refresh list could plausibly have when header and footer share touch handling.

The first new case is a pull-down after paging. The first page is copied into an `ArrayList`, because `records` returns a `subList` view of `rows(list)`. The test then taps the footer through to 23 records and asserts the footer is collapsed. It waits for a non-zero list height, as `pullingDownReloads` already does, then pulls down. The expected result is that the list drops back to ten records equal to the saved first page, the footer gets a non-zero height again, and one more footer tap brings the list back to 20. The app probably reloads from page one on refresh and resets its "last page reached" state. That reset is what the test pins down: a refresh that kept the old page counter would leave the footer hidden or load the wrong page next.

In that test I put a `settle()` before each footer tap. The existing paging test only taps the footer for the third page after a `settle()`, and its own comment shows that a tap during a load is deliberately ignored. Tapping the instant a page arrives could race the end of the load and be swallowed. Settling first keeps the new test from depending on that timing.

The second new case is a short pull. `pullDown` always drags from y=10 in steps of 50, starting at 60, and releases at 400. That is a long pull by any threshold. A pull-to-refresh list should only refresh past some header distance, and nothing checks that small drags are ignored. I will give `pullDown` a target: `pullDown(list, to)` moves in the same steps while `y <= to` and releases at `to`. The one-argument form delegates with 400.

For the long pull the behaviour does not change. The moves still go to 60, 110, 160, 210, 260, 310, 360; the next step, 410, exceeds 400 and stops the loop. The release is still at 400. For `to` = 60 there is one move to 60 and a release at 60, a 50-pixel drag. That is well past the touch slop, so the list treats it as a drag and not a tap on a row. It is short enough that the header should not reach its refresh height, especially since such lists usually scale the drag down before moving the header.

The short-pull test asserts zero refreshes after `pullDown(list, 60)`, then a full `pullDown(list)` and exactly one refresh. The second half matters. It proves that the short drag did not leave the widget stuck in some half-pulled state that would swallow the next real pull. It also keeps the test from passing trivially if pulls do nothing at all in this setup.

I considered testing, through the counting listener, that two quick footer taps call `onLoadMore` once. The existing paging test's comment says a second tap while a page loads asks for no other page, but it checks this through the record count. That guard may live in the activity and not in the widget. A listener-level assertion could then be wrong about where the guard is, so I leave it out. The record-count form already covers what the user sees.

Everything the new lines call is already used in this file in the same way. That includes `loggedIn()`, `waitFor`, `settle`, `footer(...).performClick()`, `list.getHeight()` and `setPullDownListViewListener`. `Handler`, `ArrayList` and `List` are already imported, so no import changes. No existing check is removed. The reload test keeps `anyMatch`, the third test keeps its expected counts and its `SCROLL_STATE_TOUCH_SCROLL` check, and the first test keeps all its waits and footer assertions. The default shop's data is never changed by these cases. Only the `shop2002` test types a consumption, so the count of 23 stays valid for the new paging test.

@@ -44,6 +44,23 @@
         return footer(list).findViewById(R.id.xlistview_footer_content).getLayoutParams().height;
     }
 
+    /** Replaces the list's listener with one that only counts: refreshes at 0, page loads at 1. */
+    private static int[] countCalls(PullDownListView list) {
+        int[] calls = { 0, 0 };
+        list.setPullDownListViewListener(new PullDownListViewListener() {
+            @Override
+            public void onLoadMore(Handler handler) {
+                calls[1]++;
+            }
+
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void theFooterLoadsPageAfterPageUntilAShortOne() {
         PullDownListView list = openRecords(loggedIn());
@@ -60,6 +77,11 @@
         footer(list).performClick();
         waitFor("the last page", () -> shown(list) == 23);
         assertEquals(0, footerHeight(list));
+
+        // the hidden footer asks for no page beyond the last
+        footer(list).performClick();
+        settle();
+        assertEquals(23, shown(list));
     }
 
     @Test
@@ -67,29 +89,22 @@
         PullDownListView list = openRecords(loggedIn("shop2002", "pass2002"));
         waitFor("the records", () -> shown(list) > 0);
         int before = shown(list);
+        String newest = records(list).get(0);
 
         typeOnConsole("M2002 vip101 6.60");
         waitFor("the list's layout", () -> list.getHeight() > 0);
         pullDown(list);
         waitFor("the reloaded records", () -> shown(list) == before + 1);
         assertTrue(records(list).stream().anyMatch(record -> record.startsWith("vip101|读者甲|6.60|")));
+        assertTrue(records(list).get(0).startsWith("vip101|读者甲|6.60|"));
+        assertEquals(newest, records(list).get(1));
     }
 
     @Test
     public void aPullWhileARefreshRunsStartsNoOtherAndTheDragReachesTheScrollListener() {
         PullDownListView list = openRecords(loggedIn());
         waitFor("the first page", () -> shown(list) == 10);
-        int[] refreshes = { 0 };
-        list.setPullDownListViewListener(new PullDownListViewListener() {
-            @Override
-            public void onLoadMore(Handler handler) {
-            }
-
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-        });
+        int[] calls = countCalls(list);
         List<Integer> states = new ArrayList<>();
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -104,20 +119,62 @@
 
         pullDown(list);
         pullDown(list);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, calls[0]);
         list.stopRefresh();
         pullDown(list);
-        assertEquals(2, refreshes[0]);
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
         assertTrue(states.contains(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() {
+        PullDownListView list = openRecords(loggedIn());
+        waitFor("the first page", () -> shown(list) == 10);
+        List<String> first = new ArrayList<>(records(list));
+        settle();
+        footer(list).performClick();
+        waitFor("the second page", () -> shown(list) == 20);
+        settle();
+        footer(list).performClick();
+        waitFor("the last page", () -> shown(list) == 23);
+        assertEquals(0, footerHeight(list));
+
+        waitFor("the list's layout", () -> list.getHeight() > 0);
+        pullDown(list);
+        waitFor("the first page again", () -> shown(list) == 10);
+        assertEquals(first, records(list));
+        assertTrue(footerHeight(list) != 0);
+        settle();
+        footer(list).performClick();
+        waitFor("the second page again", () -> shown(list) == 20);
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() {
+        PullDownListView list = openRecords(loggedIn());
+        waitFor("the first page", () -> shown(list) == 10);
+        waitFor("the list's layout", () -> list.getHeight() > 0);
+        int[] calls = countCalls(list);
+
+        pullDown(list, 60);
+        assertEquals(0, calls[0]);
+        pullDown(list);
+        assertEquals(1, calls[0]);
     }
 
     /** Drags the list down from its top and lets go. */
     private static void pullDown(PullDownListView list) {
+        pullDown(list, 400);
+    }
+
+    /** Drags the list down from its top to the given height and lets go there. */
+    private static void pullDown(PullDownListView list, int to) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 400; y += 50) {
+        for (int y = 60; y <= to; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
